Deriving an encryption key from a 28-byte key-encryption key currently succeeds, but the result is labelled AES and is only 14 bytes long, a size AES does not accept. The caller finds out later, when a cipher rejects the key. Derivation should fail straight away with a JOSEException that states the sizes involved. Keys of 32, 48 and 64 bytes must give exactly the results they give today.

The encryption side picks its digest from the key length: cekBitLength is kekBytes.length * 8, and the comment above it relies on a length with no matching SHA algorithm failing at getInstance. That works as a filter for most odd lengths, but it tests the wrong thing. It asks whether a SHA variant of that size exists, not whether half of its output is a usable AES key. SHA-224 is where the two questions part ways, because the platform normally provides it and half of its digest is not an AES size.

With a 28-byte key, cekBitLength is 224, the digest is 28 bytes and concatKDFDigest.length/2 is 14. The present lines copy those 14 bytes and return them in a SecretKeySpec named "AES". SecretKeySpec does not check the length against the algorithm, so nothing complains here. The failure probably shows up when a cipher is initialised, as an invalid key error far from the key that caused it. Under the new lines the same input gives a JOSEException saying that a 224-bit key encryption key leaves 14 bytes where AES takes 16, 24 or 32. A 32-byte key still gives a 32-byte digest, passes with 16, and has the same first half copied out.

I check the derived length after the digest rather than the input length up front. The half is what must fit AES, so the condition states the real requirement. It also leaves the existing failure alone: a 16-byte key still asks for a 128-bit SHA variant, fails there as the comment describes, and keeps its current message and cause. An early list of allowed key lengths would replace that error for no gain. Padding the 14 bytes or taking 16 bytes of the 28 would be worse still, since it would invent a derivation that the other party does not share.

The accepted set has to include 24. A 48-byte key selects SHA-384, whose half is a valid 192-bit AES key, so allowing only 16 and 32 would break input that works now. JOSEException is already in the throws clause, so no signature changes. The one thing a caller can notice is that a 28-byte key is now refused instead of yielding a key. I leave the integrity key derivation out of this, because the AES size rule has no bearing on an HMAC key. The comment about unmatched lengths should mention the 28-byte case, and the method deserves a description of which lengths it takes.

A test should pin that a 28-byte key raises JOSEException, and that 32, 48 and 64 bytes return keys of 16, 24 and 32 bytes with algorithm "AES". Comparing the encoded bytes for those three with values captured beforehand would show that the derivation itself has not moved. A 16-byte key should still raise JOSEException with a NoSuchAlgorithmException as its cause, assuming no installed provider offers a digest under that name.

@@ -42,6 +42,18 @@
     public static final byte[] INT_SUFFIX = {(byte) 'I', (byte) 'n', (byte) 't', (byte) 'e',
             (byte) 'g', (byte) 'r', (byte) 'i', (byte) 't', (byte) 'y'};
 
+    /**
+     * Derives the AES content encryption key from the first half of the digest.
+     *
+     * @param keyEncryptionKey key to derive from; 32, 48 or 64 bytes give an AES key of 16, 24 or
+     *                         32 bytes
+     * @param alg              encryption method whose name goes into the digest input
+     * @param uInfo            first party-info block, or null if absent
+     * @param vInfo            second party-info block, or null if absent
+     * @return the derived AES key
+     * @throws JOSEException if no digest matches the key length, or if half of the digest is not a
+     *                       valid AES key length
+     */
     public static SecretKey deriveEncryptionKey(final SecretKey keyEncryptionKey,
                                                 final EncryptionMethod alg, final byte[] uInfo, final byte[] vInfo)
             throws JOSEException {
@@ -55,7 +67,8 @@
             baos.write(kekBytes);
             // The digest size follows the key size. A 32-byte key gives 256 and selects SHA-256,
             // and a 64-byte key selects SHA-512; a length with no matching SHA algorithm fails at
-            // getInstance and surfaces as JOSEException.
+            // getInstance and surfaces as JOSEException. A 28-byte key does find SHA-224, but half
+            // of that digest is no AES key length, so it is refused after the digest is taken.
             cekBitLength = kekBytes.length * 8;
 
             // Writes half the key's bit length, for example 128 for a 256-bit key, which matches
@@ -89,8 +102,15 @@
         }
 
         // Keeps the first half of the digest: SHA-256's 32 bytes give a 16-byte AES key, and
-        // SHA-512's 64 bytes give a 32-byte key.
-        final byte[] cek = new byte[concatKDFDigest.length/2];
+        // SHA-512's 64 bytes give a 32-byte key. SecretKeySpec does not check the length, so a half
+        // that AES cannot use has to be caught here.
+        final int cekByteLength = concatKDFDigest.length / 2;
+        if (cekByteLength != 16 && cekByteLength != 24 && cekByteLength != 32) {
+            throw new JOSEException("Cannot derive an AES key from a " + cekBitLength
+                    + "-bit key encryption key: half the digest is " + cekByteLength
+                    + " bytes, but AES takes 16, 24 or 32");
+        }
+        final byte[] cek = new byte[cekByteLength];
         System.arraycopy(concatKDFDigest, 0, cek, 0, cek.length);
 
         return new SecretKeySpec(cek, "AES");
